The banner pager cannot follow a change in its banner list. The adapter keeps whatever list it was built with and offers no way to hand it a new one. Even when a fragment changes that list in place and asks for a refresh, pages already on screen keep their old image and keep opening their old target, because the pager is told every page is still valid. Callers need a way to replace the banner list, and the pager should keep pages whose banner survives, move them to their new slot, and rebuild the rest.

Today the adapter stores the list passed to its constructor in `items` and never exposes a way to change it. Two store fragments build it from their own `bannerList`. `getCount` reads `items.size()` and `instantiateItem` inflates a page, loads the banner preview for `items.get(position)` and returns the page view as the key object. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default reports POSITION_UNCHANGED for every key. So after `notifyDataSetChanged` the pager only adjusts its count. Every live page stays where it is, with the image and the click target it got when it was first created.

The cause is the missing mapping from a live page back to its data. `isViewFromObject` only compares identity, and `destroyItem` only removes the view. Nothing records which `SkinPageItem` a page was built for, so nothing can answer the pager when it asks whether that page still belongs and where. I want to record that for each live page and answer `getItemPosition` from it. I also want a way to hand the adapter a new list: a public `setItems` that swaps `items` and calls `notifyDataSetChanged`. I also want a bounds-safe `getItem` so a fragment can look up the banner at the current page without touching the list itself.

For the record I keep a small holder per page with the item and the position the page currently sits at. It lives in an `IdentityHashMap` keyed by the page view. I don't want to use the view's tag: Glide keeps its own bookkeeping on views, and I can't rule out that the inflated root is the same view as `image_iv`. The identity map avoids that. It also matches how the adapter already treats keys, since `isViewFromObject` compares with `==`. `instantiateItem` puts a record in before `container.addView`, and `destroyItem` removes it, so the map holds exactly the live pages.

`getItemPosition` then works like this. With no record or a null list it returns POSITION_NONE. If the recorded position is still in range and the item there equals the page's item, it returns that position unchanged. Otherwise it takes `items.indexOf(item)`. If that is zero or more, it returns that index and updates the record, because the pager moves the page there. If it is negative, it returns POSITION_NONE and the pager destroys the page and asks for a new one. I check the recorded position first so that a list holding the same banner twice does not send both pages to the first match. Matching uses the item's `equals`. If `SkinPageItem` does not override it, that probably means identity, and a list rebuilt from fresh objects simply rebuilds every page. That is still correct, only less economical.

Here is an example with `[A, B, C]` on screen. Say a fragment today removes A from its `bannerList` and calls `notifyDataSetChanged`. The count drops to 2, but page 0 keeps showing A's banner and still opens A, and page 1 still shows B. With the new code, after `setItems([B, C])` the pager asks about each page. A is gone, so its page is destroyed. B's page had position 1, and `items.get(1)` is now C, so it falls back to `indexOf(B)`, which is 0. C's page had position 2, which is out of range, and `indexOf(C)` is 1. If the list does not change at all, every page hits the first check and reports its own position. So a plain refresh costs nothing.

`setItems(null)` is allowed: `getCount` already treats null as zero pages, and `getItemPosition` returns POSITION_NONE for everything, so all pages go away. `getItem` returns null for a null list or an out-of-range position rather than throwing.

Nothing the fragments do today changes. The constructor keeps its signature and still keeps their list by reference rather than copying it. A fragment that mutates `bannerList` in place and calls `notifyDataSetChanged` now gets correct pages too, because `getItemPosition` reads the same list. The click listener still opens the item captured when the page was made. Its comment stays true, because a page now only survives a change while its item is still in the list. The log line still prints the position the page was created at, and I leave that text as it is.

The class header comment says nothing about data changes, so I extend it with one sentence on how pages are kept or rebuilt. The field needs `IdentityHashMap` and `Map` imports next to `List`.

A test should drive the adapter without a real pager by calling `instantiateItem` on a container for each position, then `setItems` with a changed list. It should assert the `getItemPosition` answers. A removed item should give POSITION_NONE, a shifted item its new index, an unchanged list the original positions, and a duplicated item distinct positions. It should also check that `destroyItem` drops the record, so that a destroyed key answers POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages a list of skin banner items as image views. Each page inflates a layout, loads the item's
  * banner preview URL with Glide using center crop and a placeholder, and opens the item's target
  * when tapped. The page view itself is the key object that instantiateItem returns;
- * isViewFromObject compares it by identity and destroyItem removes it.
+ * isViewFromObject compares it by identity and destroyItem removes it. When the list changes,
+ * getItemPosition keeps pages whose item is still present and lets the rest be rebuilt.
  */
 package com.velrodex.sms.font;
 
@@ -24,7 +25,9 @@
 import com.velrodex.sms.skin.SkinStoreUtil;
 import com.velrodex.sms.skin.StoreSkinPageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SkinPageItem> items;
+    // Live pages and the item each one was built for, so a data change can keep or drop them.
+    private final Map<View, PageRecord> pages = new IdentityHashMap<View, PageRecord>();
+
+    private static final class PageRecord {
+        final SkinPageItem item;
+        int position;
+
+        PageRecord(SkinPageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context ctx, List<SkinPageItem> lists) {
         this.context = ctx;
@@ -39,8 +54,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose item is still in the new list
+     * are kept and moved to its new position; pages for items that are gone are rebuilt.
+     */
+    public void setItems(List<SkinPageItem> lists) {
+        this.items = lists;
+        notifyDataSetChanged();
+    }
+
+    public SkinPageItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -72,6 +104,7 @@
                 SkinStoreUtil.openBannerTarget(context,item);
             }
         });
+        pages.put(view, new PageRecord(item, position));
         // With a plain PagerAdapter the adapter has to add the page view to the container itself;
         // without this the page would never appear.
         container.addView(view);
@@ -82,4 +115,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every live page reports POSITION_UNCHANGED and keeps its old banner after
+        // a data change.
+        PageRecord record = pages.get(object);
+        if (record == null || items == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < items.size() && record.item.equals(items.get(record.position))) {
+            return record.position;
+        }
+        int index = items.indexOf(record.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
 }
